Pressing OK in the settings dialog writes every check box to storage, including boxes the dialog hides because the current game does not offer that option. A hidden box was never shown to the user, yet its default state silently overwrites whatever was stored under its key. Hidden options should keep their stored values, and only the boxes the user could actually see and toggle should be saved. Visible boxes, the seek bars, the skin choice, the single-player handling and the callback should behave exactly as they do now.

Today onClick looks up each check box by its ViewIds entry and writes isChecked() under a fixed key with its own edit().commit(). The file header says so outright: hidden boxes are saved too. The only exception is the dark-cells box, which is written only when game.darkCellsAvailable is set. Every other box is written no matter what state the dialog left it in.

That is a real gap. The dialog is shared by games with different rule sets, and boxes such as doubling cube, auto dice or long moves make no sense in every game. createDialog probably hides the ones that do not apply. A hidden box keeps its layout default, usually unchecked, and OK then stores that default as if the user had chosen it. Say HighlightHome is stored as true and the box is hidden and left unchecked. Today OK writes false and the stored choice is lost. With the change the visibility check fails, nothing is written, and HighlightHome stays true.

The fix I want is to skip any box that is not visible. I will put one private helper, saveBox, next to the constructor. It takes the view id, the key and an inverted flag. It finds the box, returns early unless getVisibility() is View.VISIBLE, and otherwise writes box.isChecked() != inverted through game.preferences.edit().putBoolean(...).commit(). That is the same call chain the file already uses, so I make no assumption about the declared type of game.preferences and need no new import. The id parameter is probably an int, as the ViewIds constants are passed straight to findViewById.

The inverted flag exists for the undo box. Its checked state means enabled while DisableUndoMove means disabled, and today the code stores !box.isChecked(). With inverted set to true the helper stores isChecked() != true, which is the same thing. Checked gives false and unchecked gives true. The existing comment about the inversion stays next to that call and is still accurate. Every other box passes false, so isChecked() != false is just isChecked().

I could have wrapped each put in its own visibility if-statement and kept the repeated findViewById lines. That gives about twenty copies of the same three-line pattern, and it is easy to forget the check when someone adds a new box. One helper keeps the rule in one place. The horizontal-flip box is the one case the helper cannot cover, because it goes to a separate SharedPreferences file named by fPreferences. I keep its lookup inline and wrap the existing write in the same visibility test, so that box follows the same rule.

The dark-cells box keeps its availability guard around the helper call. It is now skipped if it is unavailable or hidden. The comment there about matching createDialog still holds. The immersive-mode lookup keeps its place and does what it did before. The local box variable stays because the single-player and flip-horizontal code still assign it.

I am deliberately not touching the single-player handling. It does not write a key. It calls game.setSinglePlayer, and when single-player mode is locked the box is already ignored. Adding a visibility rule there would change how the game mode is applied, which is a different question from keeping stored values intact. The seek bars, ChosenSkin and the callback order before dismiss() also stay exactly as they are. This change is only about check boxes.

getVisibility() looks only at the box itself. If createDialog hides an option by hiding a parent row rather than the box, the box still reports VISIBLE and is saved as before. That is no regression, but it should still be checked. isShown() would also catch hidden parents, but it depends on window attachment as well. I prefer the plain visibility test, which is predictable. A box set to INVISIBLE rather than GONE is treated as hidden too, which seems right, since the user could not toggle it.

The file header sentence "Hidden boxes are saved too" becomes false, so I rewrite it to say that boxes which are not visible are skipped and keep their stored value. The class javadoc says the listener saves changed settings. I extend it to say that only visible boxes are saved.

A test should pin down several cases. A visible checked box writes true under its key. A box set to View.GONE leaves a pre-seeded stored value untouched. The visible undo box still stores the inverse of its checked state. A hidden flip-horizontal box leaves the value in the separate preferences file unchanged. The callback still receives the dialog before it is dismissed.

@@ -2,8 +2,9 @@
  * Copies the settings controls of SettingsDialog into persistent storage when OK is clicked, then
  * hands the dialog to the callback and dismisses it. Each value is written with its own
  * edit().commit() to game.preferences, except the horizontal-flip flag, which goes to a separate
- * SharedPreferences file named by fPreferences. Hidden boxes are saved too, and a few values
- * depend on availability flags of game.
+ * SharedPreferences file named by fPreferences. Check boxes that are not visible are skipped, so
+ * the values stored for options the dialog hides stay as they are, and a few values depend on
+ * availability flags of game.
  */
 package app.game.dialog;
 
@@ -15,7 +16,7 @@
 import app.util.Callback;
 
 /**
- * Listener that saves changed settings, notifies the callback, if any,
+ * Listener that saves changed settings of the visible controls, notifies the callback, if any,
  * with "onDone(dialog)" and closes the dialog
  */
 public final class SaveSettingsClickListener implements android.view.View.OnClickListener {
@@ -38,6 +39,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Writes the checked state of the box with the given id under key in game.preferences, unless
+	 * the box is not visible. A hidden box was never offered to the user, so its state is left
+	 * unsaved and the stored value stays. With inverted the opposite of the checked state is stored.
+	 */
+	private void saveBox(int id, String key, boolean inverted) {
+		CheckBox box = dialog.findViewById(id);
+		if (box.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		game.preferences.edit().putBoolean(key, box.isChecked() != inverted).commit();
+	}
+	
 	public void onClick(View paramView) {
 
 		// randomAlgorithmValue is a static field of SettingsDialog, so the value saved is whatever
@@ -45,55 +59,31 @@
 		game.preferences.edit().putInt("RandomAlgorithmKey", SettingsDialog.randomAlgorithmValue).commit();
 		CheckBox box;
 		
-		box = dialog.findViewById(ViewIds.boxDarkCells);
 		// Dark cells are saved only when available, matching createDialog, which loads that box
 		// only in the same case.
 		if (game.darkCellsAvailable) {
-			game.preferences.edit().putBoolean("DarkCellsKey", box.isChecked()).commit();
+			saveBox(ViewIds.boxDarkCells, "DarkCellsKey", false);
 		}
 		
 		box = dialog.findViewById(ViewIds.immersiveModeBox);
 
-		box = dialog.findViewById(ViewIds.maxCapturingBox);
-		game.preferences.edit().putBoolean("MaxCapturingKey", box.isChecked()).commit();
-
-		box = dialog.findViewById(ViewIds.boxTalkBack);
-		game.preferences.edit().putBoolean("TalkBackKey", box.isChecked()).commit();
+		saveBox(ViewIds.maxCapturingBox, "MaxCapturingKey", false);
+		saveBox(ViewIds.boxTalkBack, "TalkBackKey", false);
+		saveBox(ViewIds.quickMovesBox, "QuickMovesKey", false);
+		saveBox(ViewIds.numbersBox, "BoardNumbersKey", false);
+		saveBox(ViewIds.boxShowBiggerFigures, "ShowBiggerFigures", false);
+		saveBox(ViewIds.boxMandatoryJumps, "ForceJumps", false);
+		saveBox(ViewIds.autoDiceBox, "AutoDiceKey", false);
+		saveBox(ViewIds.longMovesBox, "LongMovesKey", false);
+		saveBox(ViewIds.doublingCubeBox, "DoublingCubeKey", false);
 		
-		box = dialog.findViewById(ViewIds.quickMovesBox);
-		game.preferences.edit().putBoolean("QuickMovesKey", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.numbersBox);
-		game.preferences.edit().putBoolean("BoardNumbersKey", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.boxShowBiggerFigures);
-		game.preferences.edit().putBoolean("ShowBiggerFigures", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.boxMandatoryJumps);		
-		game.preferences.edit().putBoolean("ForceJumps", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.autoDiceBox);		
-		game.preferences.edit().putBoolean("AutoDiceKey", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.longMovesBox);
-		game.preferences.edit().putBoolean("LongMovesKey", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.doublingCubeBox);
-		game.preferences.edit().putBoolean("DoublingCubeKey", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.enableUndoBox);		
 		// The box means enabled while the key means disabled, so the value is inverted;
 		// createDialog inverts it back on load.
-		game.preferences.edit().putBoolean("DisableUndoMove", !box.isChecked()).commit();
+		saveBox(ViewIds.enableUndoBox, "DisableUndoMove", true);
 		
-		box = dialog.findViewById(ViewIds.playSoundsBox);
-		game.preferences.edit().putBoolean("PlaySounds", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.highlightCellsBox);
-		game.preferences.edit().putBoolean("HighlightCells", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.highlightHome);
-		game.preferences.edit().putBoolean("HighlightHome", box.isChecked()).commit();
+		saveBox(ViewIds.playSoundsBox, "PlaySounds", false);
+		saveBox(ViewIds.highlightCellsBox, "HighlightCells", false);
+		saveBox(ViewIds.highlightHome, "HighlightHome", false);
 		
 		// When single-player mode is locked the box is ignored and the game keeps its current
 		// mode; otherwise the choice goes through game.setSinglePlayer rather than a key written
@@ -103,24 +93,20 @@
 			game.setSinglePlayer(box.isChecked());
 		}
 		
-		box = dialog.findViewById(ViewIds.showBoardFrameBox);
-		game.preferences.edit().putBoolean("ShowBoardFrame", box.isChecked()).commit();
+		saveBox(ViewIds.showBoardFrameBox, "ShowBoardFrame", false);
+		saveBox(ViewIds.enableHintBox, "EnableHintKey", false);
+		saveBox(ViewIds.markLastMoveBox, "UseMarkLastMove", false);
+		saveBox(ViewIds.showAttackedPiecesBox, "UseShowAttackedPiecesKey", false);
 		
-		box = dialog.findViewById(ViewIds.enableHintBox);
-		game.preferences.edit().putBoolean("EnableHintKey", box.isChecked()).commit();
+		// The horizontal flip goes to its own preferences file, so it cannot use saveBox, but a
+		// hidden box is skipped the same way.
+		box = dialog.findViewById(ViewIds.boxFlipHorizontally);
+		if (box.getVisibility() == View.VISIBLE) {
+			context.getSharedPreferences(fPreferences, Context.MODE_PRIVATE).edit()
+			.putBoolean(fFlipHorizontally, box.isChecked()).commit();
+		}
 		
-		box = dialog.findViewById(ViewIds.markLastMoveBox);
-		game.preferences.edit().putBoolean("UseMarkLastMove", box.isChecked()).commit();
-
-		box = dialog.findViewById(ViewIds.showAttackedPiecesBox);
-		game.preferences.edit().putBoolean("UseShowAttackedPiecesKey", box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.boxFlipHorizontally);
-		context.getSharedPreferences(fPreferences, Context.MODE_PRIVATE).edit()
-		.putBoolean(fFlipHorizontally, box.isChecked()).commit();
-		
-		box = dialog.findViewById(ViewIds.boxFlipVertically);
-		game.preferences.edit().putBoolean("FlipBoardVerticallyKey", box.isChecked()).commit();
+		saveBox(ViewIds.boxFlipVertically, "FlipBoardVerticallyKey", false);
 		
 		SeekBar seekBar = dialog.findViewById(ViewIds.difficultySeekBar);
 		// The seek bar starts at zero, so difficultyMin is added back: with difficultyMin 1 and
